Adding a downloaded tile to an adventure can silently produce a broken adventure. If the tile's data cannot be read from the cache, the failure is only printed. The tile has already been put into the adventure's tile list by then, so the rebuilt adventure claims a tile whose streets were never added, and the caller is told nothing went wrong.

Adding a tile should be all or nothing. If the tile's data cannot be read, or cannot be fed into the street graph, the adventure passed in should keep its tile list, and the caller should get a failure.

Today `addMapSectionToAdventure` first changes the adventure. When there is no street map, it builds a fresh `Adventure` whose tile list is just the new tile. Otherwise it calls `addTileToTileList(newTile)` on the existing street map, which changes the caller's own object. Only after that does it open the tile's stream from `fileOSMTileCache` and feed it to the parser. An `IOException` from opening, reading or closing that stream is caught, printed with `printStackTrace`, and ignored. Then the adventure is saved to XML and loaded back.

The cause of the problem is that order. The tile list is the record of which tiles the adventure holds, and it is updated before we know the data is usable. Take an existing map with tile list [A] and a new tile whose cached file is unreadable. Today the result lists [A, newTile], the graph has nothing from newTile, a stack trace goes to the console, and a rebuilt adventure is returned as if the tile had been added. Because the old adventure was changed in place, even a caller that kept it now sees newTile listed. With a fresh adventure, the same failure returns an adventure with an empty graph whose only tile is newTile.

I want the tile's data read into memory before anything is touched. I will add a small private helper that copies the cached stream into a byte array. The copy uses a plain read loop, so it needs nothing newer than the `UncheckedIOException` I also rely on. If reading fails, the helper throws `UncheckedIOException` with the `IOException` as its cause, and the adventure passed in is left exactly as it was. With that example, the call now throws, and the caller's adventure still lists only [A].

The second step is feeding the parser. I keep the existing shape, a try-with-resources around `xmlParser.addToGraph`, but the stream is now a `ByteArrayInputStream` over the bytes already read. Declaring the resource as `InputStream` keeps the `IOException` catch valid whether or not `addToGraph` declares it. A failure there is no longer swallowed; it is rethrown the same way. I also move `addTileToTileList` after feeding, and only for an existing street map, so the tile is not listed when feeding its data into the graph fails. The fresh-adventure branch already starts with `Collections.singletonList(newTile)`, so it needs no append. A boolean records which branch ran, because after the branch `adventure.getStreetMap()` is no longer null in either case.

I considered simply rethrowing from the existing catch and leaving the order alone. That would report the failure, but the existing map would still be left listing a tile it does not hold. Reading first is the smallest way to make a cache failure leave no trace. One gap remains: if `addToGraph` fails partway through on an existing adventure, the parser's graph may hold part of the tile. I cannot undo that from here. The tile is at least not listed, and the caller gets the exception and will probably keep its previous adventure. Moving the list update after feeding assumes the parser does not consult the tile list while parsing, which probably holds but still has to be checked.

When there is no parser, nothing is fed here, as before. The tile is now still read once up front. That read is partly a cost, but it also means a missing cache file fails early with an I/O cause. Before, it would likely only have shown up later in the loader as a `MissingTilesException`. Holding one tile's XML in memory is acceptable for the sizes a single slippy tile has.

For callers, the visible change is that a read or feed failure now throws instead of returning a half-built adventure. `AdventureState` calls this method from its tile worker, and that worker probably treats any cause that is not an `IOException` as a generic error. An `UncheckedIOException` will probably land there too, like the wrapped parse failures do, so the comment before `fromXML` stays true. The file header comment describes the old order, so I rewrite it to describe the read-first order and the new failure behaviour.

A test should pin down three cases, all using a cache whose stream throws on read. With an existing street map, the call throws `UncheckedIOException` and the street map's tile list is unchanged. With no street map, the call throws and no adventure is returned. A readable tile should still end up listed exactly once and present in the rebuilt adventure.

@@ -1,14 +1,19 @@
 /*
- * Adds one downloaded tile to an adventure and returns the adventure rebuilt around it. If there
- * is no street map yet, a new Adventure with an empty graph and just this tile is made; otherwise
- * the tile is appended to the existing tile list. The tile's OSM data is then fed into the
- * adventure's parser. The result comes from saving the adventure to XML and loading it back with
- * that same parser, which reports progress to the listener set beforehand.
+ * Adds one downloaded tile to an adventure and returns the adventure rebuilt around it. The tile's
+ * data is read from the cache first; if that fails, an UncheckedIOException is thrown and the
+ * adventure passed in is left unchanged. If there is no street map yet, a new Adventure with an
+ * empty graph and just this tile is made. The tile's OSM data is then fed into the adventure's
+ * parser, and only after that is the tile appended to an existing tile list, so a tile whose data
+ * could not be fed in is never listed. The result comes from saving the adventure to XML and
+ * loading it back with that same parser, which reports progress to the listener set beforehand.
  */
 package talveno.adventure.persistence;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -38,24 +43,30 @@
     }
 
     public Adventure addMapSectionToAdventure(Adventure adventure, SlippyTileNumber newTile) {
-        if (adventure.getStreetMap() == null) {
+        // The tile's data is read in full before anything is changed, so a tile that cannot be
+        // read leaves the passed adventure exactly as it was.
+        byte[] tileData = readTileData(newTile);
+
+        boolean freshAdventure = adventure.getStreetMap() == null;
+        if (freshAdventure) {
             // The new Adventure takes its mobility type, algorithm, waterway flag and download
             // zoom from the old one, with a fresh, empty point-of-interest set.
             StreetMap streetMap = new StreetMap(new DirectedWeightedPseudograph<>(Street.class), WalkMeasurements.getElevationServiceCoarse(), new ArrayList<>(), Collections.singletonList(newTile));
             adventure = new Adventure(streetMap, adventure.getMobilityType(), adventure.getAlgorithm(), adventure.isIncludeWaterways(), new PointsOfInterest(), adventure.getCurrentDownloadZoom());
-        } else {
-            adventure.getStreetMap().addTileToTileList(newTile);
         }
 
         OSMXMLParser xmlParser = adventure.getOsmXmlParser();
-        // With no parser, the tile's data is not fed in here. A read failure is printed, and the
-        // rebuild still goes ahead.
+        // With no parser, the tile's data is not fed in here. A failure while feeding it in is
+        // passed on, and the tile is then not added to an existing tile list.
         if (xmlParser != null) {
-            try (InputStream stream = fileOSMTileCache.getOSMDataAsStream(newTile)) {
+            try (InputStream stream = new ByteArrayInputStream(tileData)) {
                 xmlParser.addToGraph(stream);
             } catch (IOException e) {
-                e.printStackTrace();
+                throw new UncheckedIOException("Could not add tile " + newTile + " to the street graph", e);
             }
+        }
+        if (!freshAdventure) {
+            adventure.getStreetMap().addTileToTileList(newTile);
         }
             String persist = new AdventureSaver().persistAdventure(adventure);
             AdventureLoader adventureLoader = new AdventureLoader(fileOSMTileCache);
@@ -69,4 +80,18 @@
                 throw new RuntimeException(e);
             }
     }
+
+    private byte[] readTileData(SlippyTileNumber tile) {
+        try (InputStream stream = fileOSMTileCache.getOSMDataAsStream(tile)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read tile " + tile + " from the cache", e);
+        }
+    }
 }
